The lock/safe-box pager produces no log output at all. If the lock page or the safe-box page crashes while the ViewPager adds or removes it, there is nothing in the log to say which page or position was involved. Likewise, a layout that lacks its list view fails with a bare NullPointerException, and a page view still attached to an old parent fails with no context. The pager should log these failures clearly and, when debug logging is on, trace page creation, add/remove and safe-box refreshes. It must behave exactly as it does today.

The adapter builds its two page views once, in initPages, and hands the same View objects back and forth with the ViewPager. instantiateItem calls addView with pages.get(position), destroyItem calls removeView with the same lookup, and refreshSafeBox calls notifyDataSetChanged on the safe-box adapter. None of this writes anything to the log. When something goes wrong, the only evidence is whatever exception the framework throws, and that exception does not mention the position or which of the two pages was involved.

Reusing views is the main risk here. Most pager adapters inflate a fresh view per instantiateItem, but this one re-adds a view it already holds. If the pager ever calls instantiateItem for a page whose view was never removed from its previous parent, addView throws the usual "child already has a parent" IllegalStateException. Nothing in the stack trace says whether position 0 or 1 caused it. I want a warning just before that point that names the page and the parent it is still attached to. I also want a warning in destroyItem when the object the pager passes in is not the view at that position. isViewFromObject relies on identity (view == object), so a mismatch there explains later confusion about which page is showing.

Second, the two create methods call findViewById for lv_apps and lv_boxes and use the result right away: addHeaderView and setAdapter on the app list, setAdapter on the box list. If a layout variant lacks the id, the crash is a NullPointerException inside the constructor that only says a ListView was null. An error line that names the layout and the missing id makes that obvious. I will only log here and let the code run on as it does now. Turning the crash into a silent empty page would change behaviour, and that is not what this work is about.

For naming pages in messages, I add a small fixed array of names in pager order, "applock" then "safebox". This matches the order initPages adds them: the lock page first, the safe-box page second, even though the safe box is built first. A helper turns a position into text such as "1 (safebox)". Any position outside the array becomes "unknown", so the helper can never throw while formatting a message about a bad position. I considered reading the name from the view itself, for example from its id or layout. But the views come from layouts with no id on the root that I can rely on, and the order is already fixed by initPages. A parallel array is the simplest source that cannot drift in practice. A comment ties it to the order of pages.

Routine tracing should cost nothing in normal runs, so every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). This covers initPages reporting how many pages it built, each add and remove, and each safe-box refresh. Warnings and errors are not gated, because they only fire on paths that are about to fail or have already gone wrong. The tag is a private constant named after the class. I use android.util.Log directly because it belongs to the platform the file already builds against, so no new dependency comes in. The other new import is android.view.ViewParent, for the attached-parent check.

For instantiateItem I also log an error when the position lies outside the page list. The message uses pages.size() - 1 as the upper bound, which gives "outside 0..1" with the two pages built today. Right after the message, pages.get still throws IndexOutOfBoundsException exactly as before. The log line simply carries the page context that the exception lacks. To avoid calling pages.get repeatedly, I fetch the page once into a local and use that local for the parent check, the addView call and the return value. The returned object is still the page view, so the identity check in isViewFromObject keeps working.

destroyItem gets the same treatment. It takes the page once, warns if object is not that page, traces under debug, and removes the page. The removed view and the exceptions are the same as before, since the lookup happens at the same point relative to removeView.

In refreshSafeBox, the null guard stays as it is. Inside it, a debug message reports how many items the safe-box adapter holds before notifyDataSetChanged. When a user says the safe box did not update after a change, this shows whether the refresh ran and what count the adapter had at that moment. getCount is part of the Adapter contract the list already relies on through setAdapter, so this is no new kind of call. It only runs when debug logging for the tag is on.

Here are two concrete inputs. First, the pager calls instantiateItem(pager, 1) while debug logging is off. Today the safe-box view is added at index 0 and returned. With the new code the same happens and nothing is logged. Turn debug on for the tag and the same call also logs "instantiateItem: adding page 1 (safebox)". Second, the pager calls instantiateItem(pager, 0) while the lock view is still inside some earlier container. Today addView throws with no hint of the page. Afterwards a warning "instantiateItem: page 0 (applock) is still attached to …" appears first, and then the same exception follows.

Callers see no difference. LockMainActivity still constructs the adapter with an Activity and calls refreshSafeBox. SortClickListener still receives the adapter in its constructor. No public or package signature changes, getCount, isViewFromObject, saveState and restoreState are untouched, and the existing comments stay true: the order of page creation and insertion does not move.

A test should pin down that instantiateItem returns the same view instance on repeated calls with the same position, and that isViewFromObject accepts it. It should also check that destroyItem followed by instantiateItem for the same position works without the warning path. Where the test environment exposes shadowed logs, an instantiateItem call with a page still attached to another ViewGroup should produce one warning that names "(applock)" or "(safebox)" before the IllegalStateException. The describe helper should return "2 (unknown)" and "-1 (unknown)" for out-of-range positions rather than throwing.

The edge cases are covered. The helper guards both ends of the array. An out-of-range position still fails in the same way as today. The debug gates keep string building off the normal path, and no log call is placed where it could itself throw before the existing behaviour runs.

@@ -13,8 +13,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class LockPagerAdapter extends PagerAdapter {
+	private static final String TAG = "LockPagerAdapter";
+	/**
+	 * Page names for log messages, in the same order as initPages adds the pages.
+	 */
+	private static final String[] PAGE_NAMES = { "applock", "safebox" };
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -51,13 +59,18 @@
 		View pageLock = createAppLockPage();
 		pages.add(pageLock);
 		pages.add(pageSafeBox);
-
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initPages: built " + pages.size() + " pages");
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	private View createAppLockPage() {
 		View page = inflater.inflate(R.layout.pager_applock, null);
 		ListView appList = (ListView) page.findViewById(R.id.lv_apps);
+		if (appList == null) {
+			Log.e(TAG, "createAppLockPage: layout pager_applock has no lv_apps list");
+		}
 
 		AppListAdapter adapter = new AppListAdapter(this.activity);
 		View header = inflater.inflate(R.layout.pager_applock_header, null);
@@ -84,6 +97,9 @@
 
 		View page = inflater.inflate(R.layout.pager_safebox, null);
 		ListView boxList = (ListView) page.findViewById(R.id.lv_boxes);
+		if (boxList == null) {
+			Log.e(TAG, "createSafeBoxPage: layout pager_safebox has no lv_boxes list");
+		}
 
 		boxList.setAdapter(this.safeBoxAdapter);
 		return page;
@@ -102,13 +118,35 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
-		return pages.get(position);
+		if (position < 0 || position >= pages.size()) {
+			Log.e(TAG, "instantiateItem: position " + position
+					+ " is outside 0.." + (pages.size() - 1));
+		}
+		View page = pages.get(position);
+		ViewParent parent = page.getParent();
+		if (parent != null) {
+			// addView below throws if the page was never removed from its last parent.
+			Log.w(TAG, "instantiateItem: page " + describePage(position)
+					+ " is still attached to " + parent);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem: adding page " + describePage(position));
+		}
+		((ViewPager) container).addView(page, 0);
+		return page;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(pages.get(position));
+		View page = pages.get(position);
+		if (object != page) {
+			Log.w(TAG, "destroyItem: object for page " + describePage(position)
+					+ " is not the page view that instantiateItem returned");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem: removing page " + describePage(position));
+		}
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
@@ -131,8 +169,23 @@
 
 	public void refreshSafeBox() {
 		if (this.safeBoxAdapter != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refreshSafeBox: notifying safe box list of "
+						+ this.safeBoxAdapter.getCount() + " items");
+			}
 			this.safeBoxAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Position and page name for log messages, such as "1 (safebox)".
+	 */
+	private String describePage(int position) {
+		String name = "unknown";
+		if (position >= 0 && position < PAGE_NAMES.length) {
+			name = PAGE_NAMES[position];
+		}
+		return position + " (" + name + ")";
+	}
+
 }
